The photo screen tests only feed the screen wide or square shots. Most phones take tall photos when held upright, and nothing checks that a tall shot is also cropped to its shorter side and watermarked in the same corner. Nothing covers the user backing out of the camera app without taking a picture either. The square test also checks only the width of its result. Please add cases for a tall shot and for a cancelled capture, and make every crop check cover both sides of the saved photo.

The test drives the photo screen through a capture by tapping "Take picture", taking the capture intent from h.external, and calling shoot. shoot writes a PNG in the fill colour to EXTRA_OUTPUT, answers RESULT_OK with an empty intent, and decodes what the screen left in the file. The first test uses a 300x200 shot and expects 200x200. The second uses 100x100 and expects a width of 100. The third answers with only a small bitmap under "data" and checks that the file exists.

All the non-square shots are wider than they are tall. The comment describes the rule as cropping to the shorter side. The tests only ever exercise the case where that side is the height. A screen that always cropped to the height would pass every current test, yet it would turn a 200x300 portrait shot into 300x300, or fail on it. Portrait is the normal orientation for a phone, so this is the most likely real input and it has no coverage.

The second test has a smaller gap. It checks the width and one fill pixel but never the height, so a 100x100 shot saved as 100x50 would pass. The first test checks width, height and the fill pixel at (10,10). Both tests, and the new tall case, want that same trio of checks. I will move it into a static helper next to open and shoot, called assertSquare(saved, side). It asserts width and height equal to side and the fill colour at (10,10). The first test then calls it with 200 where it now has three asserts. The second test calls it with 100, which adds the missing height check. This keeps every check that is there now, and I am not dropping the watermark assert in the first test. I keep the watermark check out of the helper because a 100x100 photo is not known to have room for the watermark at (90,90), and I don't want to guess at its size.

The tall case mirrors the first test. It takes a fresh Host, opens the screen, taps "Take picture" and shoots 200x300. Under the shorter-side rule the result is 200x200. I check it with assertSquare(saved, 200) and with the magenta watermark colour at (190,190), as the first test does for 300x200. If the screen picked the crop side from the height alone, this case would report a 300 where 200 is expected, or throw while cropping past the bitmap's edge. Under the intended behaviour it gives the same 200x200 with a magenta corner as the wide shot.

The cancelled capture is the other missing path. Only RESULT_OK answers are sent today, twice with the photo in the file and once with a "data" bitmap. A user who opens the camera and backs out sends RESULT_CANCELED. The screen should not write a watermarked file then, because there is nothing to watermark. The third test shows the screen can create the folder and write the file on its own from a thumbnail. So the risk is real: a screen that ignores the result code might write an empty or broken photo.

For that case I tap, take the capture intent, and build the File from EXTRA_OUTPUT the same way shoot and the third test do. Then I answer with receiveResult(capture, Activity.RESULT_CANCELED, new Intent()) and assert the file does not exist. I pass an empty intent rather than null, matching shoot, so the test does not depend on how the shadow treats a null result. One edge case is a leftover file at the same path from another test, if the output location outlives a single test. To keep the check honest I delete the file before answering, so anything there afterwards came from the screen. Deleting a file that is not there just returns false, which is harmless.

The assertion needs assertFalse, which the file does not import yet. I will add it to the static org.junit.Assert imports next to the others. assertTrue on a negation would also work, but it reads worse and gives a poorer failure message.

The header comment lists what the tests check. It will still be true, but it would leave out the new cases. I will extend its last sentence to mention wide, square and tall shots and that a cancelled capture leaves no photo behind, rewrapped to the same width.

open and shoot keep their signatures and behaviour, so the existing tests run exactly as before. Each new test sets up its own Host and goes through open, which resets App.id, the server, the imported app and the camera feature, as that method's comment asks. None of them touches App.camera, so the first test's camera check stays independent.

For concrete values: a 300x200 shot still gives 200x200, with (20,120,200) at (10,10) and (200,30,140) at (190,190). A 100x100 shot must now be 100 wide and 100 tall. A 200x300 shot must give 200x200 with the same two colours. A cancelled capture must leave no file at the output path.

@@ -4,12 +4,14 @@
  * answers RESULT_OK. It then decodes what the screen left in that file. open sets shared static
  * state (App.id, the test server, the imported app and the camera feature) before creating the
  * screen. shoot must come after the tap, because it reads EXTRA_OUTPUT from the intent that tap
- * recorded in h.external. The tests check the square crop, the corner watermark pixel, the release
- * of a camera held in App.camera, and that the photo folder is created.
+ * recorded in h.external. The tests check the square crop of wide, square and tall shots, the corner
+ * watermark pixel, the release of a camera held in App.camera, that the photo folder is created, and
+ * that a cancelled capture leaves no photo behind.
  */
 package com.melvovio.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,7 @@
 		// A 300x200 shot is cropped to its shorter side, giving 200x200, and the fill colour still
 		// shows at (10,10) away from the watermark.
 		Bitmap saved = shoot(screen, capture, 300, 200);
-		assertEquals(200, saved.getWidth());
-		assertEquals(200, saved.getHeight());
-		assertEquals(Color.rgb(20, 120, 200), saved.getPixel(10, 10));
+		assertSquare(saved, 200);
 		// watermark.png (magenta) in the bottom right corner
 		assertEquals(Color.rgb(200, 30, 140), saved.getPixel(190, 190));
 
@@ -78,10 +78,21 @@
 		Host h = new Host();
 		FBPicture screen = open(h);
 		assertTrue(h.tap("Take picture"));
-		// A 100x100 shot is already square, so its width of 100 is kept.
+		// A 100x100 shot is already square, so its side of 100 is kept both ways.
 		Bitmap saved = shoot(screen, h.external.get(0), 100, 100);
-		assertEquals(100, saved.getWidth());
-		assertEquals(Color.rgb(20, 120, 200), saved.getPixel(10, 10));
+		assertSquare(saved, 100);
+	}
+
+	@Test
+	public void aTallPhotoIsCroppedToItsWidth() throws Exception {
+		Host h = new Host();
+		FBPicture screen = open(h);
+		assertTrue(h.tap("Take picture"));
+		// A 200x300 shot, as a phone held upright takes it, is cropped to its shorter side too,
+		// here the width, giving 200x200 with the watermark in the same corner as for a wide shot.
+		Bitmap saved = shoot(screen, h.external.get(0), 200, 300);
+		assertSquare(saved, 200);
+		assertEquals(Color.rgb(200, 30, 140), saved.getPixel(190, 190));
 	}
 
 	@Test
@@ -97,6 +108,21 @@
 		// folder, unlike shoot; the file at EXTRA_OUTPUT must exist anyway, so the screen has to
 		// make the folder itself.
 		assertTrue(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).exists());
+	}
+
+	@Test
+	public void aCancelledCaptureLeavesNoPhoto() throws Exception {
+		Host h = new Host();
+		FBPicture screen = open(h);
+		assertTrue(h.tap("Take picture"));
+		Intent capture = h.external.get(0);
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Nothing may be left at the output path beforehand, so whatever is there afterwards came
+		// from the screen.
+		photo.delete();
+		// The camera app is closed without taking a picture.
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(photo.exists());
 	}
 
 	/** The festival photo screen of app 2010, on a phone with a camera. */
@@ -136,4 +162,11 @@
 		return saved;
 	}
 
+	/** The saved photo is a square of that side and still shows the fill colour at (10,10), away from the watermark. */
+	static void assertSquare(Bitmap saved, int side) {
+		assertEquals(side, saved.getWidth());
+		assertEquals(side, saved.getHeight());
+		assertEquals(Color.rgb(20, 120, 200), saved.getPixel(10, 10));
+	}
+
 }
